buildHeader always counts in steps of 205, so its text can hold dozens of numbered fragments and callers cannot get a shorter one. Let callers choose the counter step, refusing zero or negative steps with an IllegalArgumentException. Plain buildHeader() must return what it does today.

Today buildHeader() takes no arguments, and its loop starts at 3967, stops below limit + 19096 and advances by a literal 205. Each pass appends the counter and a decoded fragment, so the length of the header is settled by that small step and the hash code in limit. A caller who wants a sparser header has no way to ask for one.

I keep the no-argument method and have it pass 205 to a variant that takes the step, so existing calls compile and follow the same counter sequence. Making the step the option seems better than exposing the start or the bound: the step alone controls how dense the numbering is, while the range stays tied to limit as it is now. The comment beside the loop describes steps of 205 as a fixed fact, so it has to say that this is the default.

A free step brings two hazards that the literal did not. Zero would never advance the counter, and a negative step would move it away from the bound, so I reject both before any decoding is done. A very large step is the subtler case: with an int counter, 3967 plus Integer.MAX_VALUE wraps negative, which is still below the bound, and the loop carries on with nonsense numbers. A long counter avoids that and prints the same decimal digits. The bound itself stays in int arithmetic, so it is computed as before.

Taking a hypothetical limit of 1000, the bound is 20096. The present loop makes 79 passes, ending at 19957, and the default still does. With a step of 4000 the counter takes 3967, 7967, 11967, 15967 and 19967, five passes. A test should pin that the plain call equals a call with 205, that 0 and -1 throw, and that Integer.MAX_VALUE returns after at most one numbered fragment.

@@ -351,12 +351,24 @@
      * Builds a string from a stepped counter joined with decoded fragments.
      */
     public String buildHeader() {
+        return buildHeader(205);
+    }
+
+    /**
+     * Builds the header string with the given counter step, which must be positive; a larger step
+     * gives fewer numbered fragments.
+     */
+    public String buildHeader(int step) {
+        // A zero or negative step would never carry the counter up to the bound.
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         int limit = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         String result = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
-        // With a hypothetical limit of 1000 the bound is 20096 and i runs from 3967 in steps of
-        // 205 up to 19957, 79 passes; the small step makes this the longest of the string
-        // builders.
-        for (int i = 3967; i < limit + 19096; i += 205) {
+        // With a hypothetical limit of 1000 the bound is 20096 and the default step of 205 takes i
+        // from 3967 up to 19957, 79 passes, the most of the string builders. The counter is a long
+        // so that a very large step cannot wrap it back below the bound.
+        for (long i = 3967; i < limit + 19096; i += step) {
             result += i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         // The trailing fragment is appended after the loop, even if no pass ran.
